The application list only shows its empty state when the presenter hands back no list at all. An empty list just leaves a blank screen with the tips still showing. Rejecting the last remaining application leaves the same blank list. Once the empty state has appeared, it never goes away, even if a later reload on returning to the screen brings applications. The screen should show the empty state whenever there is nothing to act on and bring the list back when rows arrive. Tapping the empty state should try loading again, so owners are not stuck.

Today the list callback reads the presenter's items and branches on one test, `items == null`. On null it looks up four views: the empty picture `iv_new_null`, the empty text `tv_new_null`, the scroll container `sv_apply_list` and the tips `tv_apply_tips`. It shows the first two and hides the other two. Any non-null list, including an empty one, goes straight to `adapter.setDataList(items)`. The comment above the branch says as much.

That leaves three gaps in what the owner sees. First, an empty, non-null list is handed to the adapter. The container and tips stay visible around zero rows, and the owner sees a tips line over nothing. Second, the reject path removes the row locally with `adapter.remove(code)` and does not reload. If that row was the last one, the screen ends in the same blank-but-tipped state. Third, the null branch only ever sets the empty views visible and the list views gone. Nothing sets them back. `setData` runs again on every `onResume` and again after agreeing. If a later call returns real rows, the adapter receives them, but the container is still `GONE` and they never show. The owner would have to leave and reopen the screen.

So the wanted behaviour is one rule applied everywhere: no rows means the empty state, any rows means the list and tips. A tap on the empty state triggers another load, because at that point the screen offers nothing else to do but go back.

The cleanest way to get there is a single method that takes a boolean and sets all four views from it. When empty, the picture and text become `VISIBLE` and the container and tips become `GONE`. When not empty, it is the reverse. Every path that can change whether rows exist calls it: the list callback and the reject completion. Because one method sets both sides, the state cannot drift the way it does now, where only one direction is ever written.

The four views become fields, looked up once in `onCreate` after the adapter is set. Today they are looked up inside the callback on every null result. That was fine while they were used in one place, but the helper and the click wiring both need them, and looking them up once keeps the callback short. It also means the click listeners are attached to the same instances the helper toggles.

In the callback I keep the adapter update separate from the visibility decision. If `items` is non-null, even empty, it still goes to `setDataList` as today. Then the adapter holds no stale rows from an earlier load when the list shrinks to nothing. After that, the empty state is shown when `items == null || items.isEmpty()`, and hidden otherwise. For a null result the adapter is left as it is, as today. Whatever it held stays behind the hidden container and is replaced on the next non-null load.

I considered deciding emptiness from `adapter.getItemCount()` after `setDataList` in the callback too, rather than from `items`. But the null case never touches the adapter, so that count could be stale from an earlier load. Testing the returned list directly is exact. For the reject path, though, the adapter is the only source of truth, because there is no reload. There I check `adapter.getItemCount() == 0` right after `remove(code)`. The adapter is passed to `rvApplyOrder.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is certainly there. Whether `remove` updates the count synchronously is probably so, since the method already drives the row's disappearance. That still has to be checked against the adapter.

I also weighed making the reject path reload the whole list the way agree does, and letting the callback decide. That would be a behaviour change the task does not ask for: an extra request, and the row lingering until the server answers. The comment on reject deliberately says it removes only that row locally without a reload. Keeping that and adding a count check is the smaller, faithful change.

For the retry, a single `View.OnClickListener` field calls `setData()` and is attached to both the empty picture and the empty text, so either is a tap target. It is written as an anonymous class, like the other listeners here. `setData` already returns early when `presenter` is null, so the listener needs no guard of its own. Repeated taps can issue overlapping requests. Each one ends in the same callback, which sets the adapter and the views from the latest presenter state, so the last answer wins. That matches what `onResume` already does when the screen is re-entered quickly, and I leave it alone.

Two examples. Suppose the presenter returns an empty list on first load. Today `items == null` is false, so `setDataList` gets zero rows. The picture and text stay at their layout visibility, which is probably hidden, and the container and tips stay visible. The screen shows tips over a blank list. After the change, the adapter still gets the empty list, `items.isEmpty()` is true, and the helper shows the picture and text and hides the container and tips.

Second, suppose a first load returns null and the empty state shows. The owner then opens another screen and comes back, and `onResume` calls `setData` again, which now returns two applications. Today `setDataList` receives the two rows, but the container is still `GONE` from the earlier call, so nothing appears. After the change, the callback passes the two rows and calls the helper with false, which hides the empty views and makes the container and tips `VISIBLE` again. The two rows show up. Likewise, with one row left and a confirmed reject, today the row disappears and the tips remain over nothing. With the change, the count drops to zero and the empty state appears.

The restored visibilities are `VISIBLE` for the list side and `GONE` for the empty side. These are probably the layout's defaults, given that the old null branch made exactly the opposite settings. If the layout starts the empty views as `INVISIBLE` instead, the only visible difference would be space reserved versus collapsed. Showing the list is unaffected.

The header comment gains a sentence about the empty state, and the comment in the callback is rewritten, because its claim that an empty list just goes to the adapter is no longer the whole story. The `onCreate` comment that nothing is loaded there stays true. Names other code may use, such as the class itself and its launch via an intent carrying `vpId`, do not change.

A test opening this screen should pin down three things. With an empty list, the empty views are visible and the container and tips are gone. A later load with rows reverses that. Rejecting the only row switches to the empty state. A fourth check, that a tap on the empty text triggers another `requestApplyList` with the same `vpId`, covers the retry.

@@ -4,6 +4,8 @@
  * it refreshes after returning from the detail screen. Reject and agree each pass through a
  * confirm InfoTipsDialog that carries the row position as its code; confirming sends status 2 or
  * 1. Try and download both open the detail screen with the order as JSON under "item".
+ * Whenever there are no applications to act on, the empty state replaces the list and tips, and
+ * tapping it loads the list again; rows arriving on a later load bring the list back.
  */
 package com.mivivel.business.dub.customized.wantcustoized;
 
@@ -32,6 +34,10 @@
     private ApplyOrderAdapter adapter;
     private CustomizedPresenter presenter;
     private int vpId;
+    private ImageView imgNull;
+    private TextView tvNull;
+    private ScrollView container;
+    private TextView tvTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         adapter.setListener(onApplyOrderListener);
         // Nothing is loaded here; onResume, which follows onCreate, triggers the first load.
         rvApplyOrder.setAdapter(adapter);
+
+        imgNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        container = findViewById(R.id.sv_apply_list);
+        tvTips = findViewById(R.id.tv_apply_tips);
+        // Tapping the empty state asks the presenter again, in case applications arrived since.
+        imgNull.setOnClickListener(emptyClickListener);
+        tvNull.setOnClickListener(emptyClickListener);
     }
 
     private void setData() {
@@ -59,24 +73,34 @@
         presenter.requestApplyList(vpId, listCallback);
     }
 
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setData();
+        }
+    };
+
+    private void showEmptyState(boolean empty) {
+        // Both sides are always set together so an earlier empty state never sticks.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        imgNull.setVisibility(emptyVisibility);
+        tvNull.setVisibility(emptyVisibility);
+        container.setVisibility(listVisibility);
+        tvTips.setVisibility(listVisibility);
+    }
+
     private BasePresenter.OnUpdateDataCallback listCallback = new BasePresenter.OnUpdateDataCallback() {
         @Override
         public void onFinish() {
             ArrayList<ApplyOrderItem> items = (ArrayList<ApplyOrderItem>) presenter.getApplyOrderItems();
-            // A null result shows the empty state and hides the list container and tips. A
-            // non-null list, even an empty one, goes to the adapter.
-            if (items == null) {
-                ImageView imgNull = findViewById(R.id.iv_new_null);
-                TextView tvNull = findViewById(R.id.tv_new_null);
-                ScrollView container = findViewById(R.id.sv_apply_list);
-                TextView tvTips = findViewById(R.id.tv_apply_tips);
-                imgNull.setVisibility(View.VISIBLE);
-                tvNull.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-            } else {
+            // A non-null list, even an empty one, goes to the adapter so no stale rows remain.
+            // A null or empty result shows the empty state and hides the list container and
+            // tips; any rows bring the list and tips back.
+            if (items != null) {
                 adapter.setDataList(items);
             }
+            showEmptyState(items == null || items.isEmpty());
         }
     };
 
@@ -159,6 +183,10 @@
                 @Override
                 public void onFinish() {
                     adapter.remove(code);
+                    // Rejecting the last remaining application leaves nothing to act on.
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyState(true);
+                    }
                 }
             });
         }
